Several sample FASTA headers in the examples class carry typos that make them wrong as test input, so a parser checked against them would be checked against bad data. The TrEMBL sample has a stray "s" in front of its accession, so it no longer matches its own entry name. The IPI sample tags its RefSeq field as "REFSE" while the other IPI sample uses "REFSEQ". The MSIPI description splits "binding" into "bin ding", and the MSDB description misspells "Ubiquinol". These samples should be valid, consistent headers, and any comment that quotes the broken text should match the corrected lines.

This class holds only compile-time String constants that stand for real header lines of the formats a FASTA parser has to handle. Their value lies entirely in being accurate. A sample that would never occur in a real file either makes a parser test pass for the wrong reason or makes it fail while the parser is right. So here a "bug" is a constant whose text does not match the format it claims to show.

The clearest case is TREMBL_EX. Its fields are "tr", "sB9EJC2" and "B9EJC2_HUMAN ...". In this format the accession in the second field is the identifier that also starts the entry name, and the file itself shows this in TR_SEX, where "Q90RT2" is followed by "Q90RT2_9HIV1". Today a parser that splits on "|" takes the accession "sB9EJC2" from TREMBL_EX. That is not the accession of B9EJC2_HUMAN, and any expected value built on it is wrong. With the fix the second field reads "B9EJC2" and matches the entry name. I am also adding a sentence to the Javadoc stating that relationship, so the next reader has a rule to check the sample against.

The second case is IPI_EX. Its fourth field is "REFSE:NP_001073825;XP_593190". ADD_EXAMPLE_3, which has the same IPI cross-reference shape, tags the same kind of field "REFSEQ:NP_006752". A parser that maps database tags to sources would either not recognise "REFSE" or would need a special case just to satisfy this sample. I am changing the tag to "REFSEQ". The Javadoc above IPI_EX names "REFSE" as the example of a multi-value field, so that comment would become false and I am correcting it to "REFSEQ" as well. The identifiers after the colon stay as they are.

The third case is MSIPI_EX. The literal is split across two source lines, and the break falls in the middle of a word: the first part ends in "RNA-bin" and the second part starts with " ding". Because + on two literals joins them with nothing in between, the constant currently reads "Double-stranded RNA-bin ding protein Staufen homolog 1". That is a split word, not the protein name. I am moving the break so the first literal ends in "RNA-binding" and the second starts with " protein". The joined value then reads "RNA-binding protein Staufen homolog 1 lng=577 # CON[595,R,359,A] #". The rest of the line does not change. I am adding a short Javadoc that says where the join falls, because this line is easy to break again when it is rewrapped.

The last case is MSDB_EX, whose description says "Ubiuinol-cytochrome-c reductase". The enzyme is ubiquinol-cytochrome-c reductase, and the EC number on the same line refers to it. Only the description changes. The identifier "CBMS" and the rest of the line stay as they are, so the lack of pipes, which is the point of this sample, is untouched.

There are other spots where I only suspect a problem, such as the numeric-only accessions in the Swiss-Prot samples or the second entry inside GI_PIR_EX. I am leaving them alone because nothing in the file itself shows what the correct text would be, and changing them would be guesswork. Every fix I am making is backed by something in the same file: TR_SEX for the accession rule, ADD_EXAMPLE_3 for the tag, plain spelling for the other two. No names change, so code that reads these constants still compiles.

Callers will see different values for four constants, which is the intent. These are compile-time constants, so their values are inlined into any class that reads them. Dependent classes therefore have to be recompiled to pick up the new text, and a clean build takes care of that. Any parser test that probably asserts the old accession "sB9EJC2", a "REFSE" key or the split description would have been asserting the typo, and it should be updated to the corrected values. FASTA_EX and GI_SP_EX are not touched, so they stay equal.

A test should pin down four things. Splitting TREMBL_EX on "|" yields "B9EJC2" as the second field, and that value is a prefix of the third field. IPI_EX contains "REFSEQ:" and not "REFSE:" followed by a digit-free prefix. MSIPI_EX contains "RNA-binding protein". MSDB_EX starts with ">CBMS Ubiquinol-cytochrome-c reductase".

@@ -39,9 +39,10 @@
 	
 	/**
 	 * After three pipe fields, the description carries space-separated KEY=value tokens (OS, GN,
-	 * PE, SV).
+	 * PE, SV). The accession in the second field equals the part of the entry name before
+	 * "_HUMAN", in the same way as in TR_SEX below.
 	 */
-	public static final String TREMBL_EX	=  ">tr|sB9EJC2|B9EJC2_HUMAN FLJ44817 protein OS=Homo sapiens GN=FLJ44817 PE=2 SV=1";
+	public static final String TREMBL_EX	=  ">tr|B9EJC2|B9EJC2_HUMAN FLJ44817 protein OS=Homo sapiens GN=FLJ44817 PE=2 SV=1";
 	public static final String SWISS_PROT_EX1 =  ">sp|43495|108_SOLLC Protein 108 precursor - Solanum lycopersicum (Tomato) (Lycopersicon esculentum)";
 	/**
 	 * SWISS_PROT_EX1 without its leading "sp|" field, so the line starts with the accession.
@@ -51,19 +52,26 @@
 	 * The literal equals GI_SP_EX, so Java interns both constants as the same String instance.
 	 */
 	public static final String FASTA_EX		=  ">gi|129295|sp|P01013|OVAX_CHICK GENE X PROTEIN (OVALBUMIN-RELATED)";
-	public static final String MSIPI_EX		=  ">MSIPI:IPI00000001.2| Gene_Symbol=STAU1 Isoform Long of Double-stranded RNA-bin" +
-																		" ding protein Staufen homolog 1 lng=577 # CON[595,R,359,A] #";
+	/**
+	 * The + joins the two literals with nothing in between, so the break sits before the space
+	 * ahead of "protein" and the description reads "Double-stranded RNA-binding protein".
+	 */
+	public static final String MSIPI_EX		=  ">MSIPI:IPI00000001.2| Gene_Symbol=STAU1 Isoform Long of Double-stranded RNA-binding" +
+																		" protein Staufen homolog 1 lng=577 # CON[595,R,359,A] #";
 	/**
 	 * Fields are separated by "|", and a single field may hold several identifiers separated by
-	 * ";", as in the REFSE and Gene_Symbol values.
+	 * ";", as in the REFSEQ and Gene_Symbol values.
 	 */
-	public static final String IPI_EX		=  ">IPI:IPI00685094.1|SWISS-PROT:2KIJ2|ENSEMBL:ENSBTAP00000028878|REFSE:NP_001073825;XP_593190 Tax_Id=9913 Gene_Symbol=MGC137286;LOC515210 Uncharacterized protein C1orf156 homolog";
+	public static final String IPI_EX		=  ">IPI:IPI00685094.1|SWISS-PROT:2KIJ2|ENSEMBL:ENSBTAP00000028878|REFSEQ:NP_001073825;XP_593190 Tax_Id=9913 Gene_Symbol=MGC137286;LOC515210 Uncharacterized protein C1orf156 homolog";
 	public static final String UNIREF100_EX =  ">UniRef100_4U9M9 Cluster: 104 kDa microneme-rhoptry antigen precursor; n=1; Theileria annulata|Rep: 104 kDa microneme-rhoptry antigen precursor - Theileria annulata";
 	/**
 	 * Unlike UNIREF100_EX, this line has no "|" at all and gives its details as key=value tokens.
 	 */
 	public static final String UNIREF100_EX2 =  ">UniRef100_A5DI11 Elongation factor 2 n=1 Tax=Pichia guilliermondii RepID=EF2_PICGU";
-	public static final String MSDB_EX		=  ">CBMS Ubiuinol-cytochrome-c reductase (EC 1.10.2.2) cytochrome b - mouse mitochondrion";
+	/**
+	 * Uses no pipes. The identifier is the first word, and the rest of the line is the description.
+	 */
+	public static final String MSDB_EX		=  ">CBMS Ubiquinol-cytochrome-c reductase (EC 1.10.2.2) cytochrome b - mouse mitochondrion";
 	/*****************************************************************************/
 	// Second part of the examples are self defined FastaParser examples
 	/*****************************************************************************/
